On the activation screen, the PIN panel's button stays active after it is pressed, so a second press sends the profile activation request again while the first may still be running. Every reported failure also opens its own error dialog, so two failures stack two dialogs, and each accepted one sends another request. Activating a profile should not be repeated by accident. The button should stop responding once a request starts, and work again when PIN details are shown or a retry is declined. While an error dialog is open, further errors should be ignored. What each retry repeats, and how each failure closes the flow, must stay the same.

The screen drives three view model requests: getAuthPinDetails, activate and activateProfile. Each of them can be sent from two places. The first two are sent when the view is created and again from an error dialog, and activateProfile is sent from pinInfoBtn and again from an error dialog. Nothing in the fragment records that a request has started, so nothing prevents the same request from being sent twice.

The clearest case is the button. The comment above the listener says that one press starts exactly one activateProfile request, and that is right for a single press. It says nothing about a second press, and the listener simply calls activateProfile every time it fires. A loader probably covers the panel soon after the first press, but the fragment should not depend on how quickly that loader appears, because the request asks for a profile to be activated.

The error side has the same weakness. The methods showActivationErrorDialog, showProfileDataError and showProfileDownloadError each launch a coroutine, wait for Dialogs.showGenericErrorDialog and act on the result. None of them checks whether another dialog is already waiting for an answer. Two error commands that arrive close together therefore give two generic dialogs, and the user has to answer both.

The two weaknesses feed each other. Take two quick presses on pinInfoBtn with a request that fails. Under the present lines, activateProfile is called twice, and if both failures are reported, showProfileDownloadError opens two dialogs. If the user accepts both, activateProfile is called twice more. Under the new lines, the first press disables the button and calls activateProfile once, the second press has no effect, one dialog opens, and accepting it calls activateProfile once.

I want one place that starts requests and one place that handles failures. The three error methods differ in only two respects: which request a retry repeats, and how the flow closes when the user declines. A small private enum, ActivationStep, with the values PIN_DETAILS, ACTIVATION and PROFILE_DOWNLOAD, captures both differences. The error methods keep their names and signatures, since they override a contract, and each one only passes its own step to showStepErrorDialog.

The alternative closest to the present code is to disable the button inside the click listener and add a check to each of the three error methods. That is shorter on paper, but it repeats the same check three times, and the retry in showProfileDownloadError would still call activateProfile without touching the button. If every request goes through startStep, the rule about the button holds for the first attempt and for retries alike.

Another option is to ignore clicks with a flag and leave the button looking active. I prefer isEnabled, because the user then sees that the press has been accepted, and the view itself stops delivering clicks. The cost is that the disabled state has to be undone at the right moments, so I need to be exact about when that happens.

There are two such moments. When showPinInfo runs, the PIN details have just arrived and the next thing the user may do is press the button, so it is enabled there. When the user declines a retry, the request is over and the flow is about to close, so the button is enabled before closeFlow is called. If closing does not take the screen away for some reason, the user can still start the download. When the user accepts a retry, startStep runs again and the button stays disabled, which is correct because a new request has just begun.

The order inside startStep matters. The button is disabled before the view model is called, not after. If getAuthPinDetails delivered its result before returning, showPinInfo would enable the button during the call, and disabling it afterwards would leave the user with a PIN on screen and a button that does nothing.

The flag for the dialog has a similar trap. While a dialog is waiting, isErrorDialogOpen is true and showStepErrorDialog returns at once. If the flag were still true when the retry started, a retry that failed immediately would have its error ignored, and the user would be left without a dialog. So the flag is cleared in a finally block around the dialog call, before the result is examined. The finally block also clears the flag if the wait ends with an exception, including a cancellation, so a dialog that never returns a result cannot silence later errors.

Ignoring an error while a dialog is open means that the first failure decides what a retry does. For example, if a profile data error is on screen and a download error arrives, accepting the dialog calls getAuthPinDetails and the download error gets no dialog of its own. I considered letting the latest failure take over, but the dialog is the same generic one in both cases, and changing what its button does while it is open would be hard to follow. With only one request started at a time, this overlap should be rare.

The closing paths stay as they are. Declining after an activation error calls parent.closeEsim(), while declining after a PIN details or download error sends the close broadcast, and only if context is not null. It is tempting to unify them, but the broadcast probably reaches receivers that closeEsim() does not involve, or the reverse, and that question does not belong to this work. A when in closeFlow keeps the difference explicit instead of hiding it in near-identical methods. The header comment also needs to mention the disabled button and the ignored errors, because it describes how error commands are handled.

Two limits remain. The guard lives in the fragment, so a new fragment instance starts without it, and recreating the view still sends the first request again, as it does today; preventing that would need state in the view model. It also has to be checked that every failure of activateProfile ends in one of the three error commands. If one only hid the loader, the button would stay disabled, whereas today the user could press it again.

Tests should pin down the behaviour with a fake view model. After showPinInfo("1234", null), two clicks on pinInfoBtn should give one activateProfile call, and a second showPinInfo should make the button work again. Two calls to showProfileDownloadError before an answer should open one dialog, and accepting it should call activateProfile once. A failure reported after that retry must open a new dialog. Finally, each error method should be declined once, to confirm that the activation error still uses closeEsim() and the other two still use the broadcast.

@@ -5,7 +5,8 @@
  * the parent EsimContainerFragment, such as switching screens or showing and hiding its loader;
  * the PIN command fills a local PIN/PUK panel instead. Each error command opens a generic dialog
  * in a coroutine, and the button pressed decides whether the matching view model call is retried
- * or the flow is closed.
+ * or the flow is closed. The PIN button is disabled once a request starts, and an error command
+ * that arrives while an error dialog is already open is ignored.
  */
 package com.lorrania.esim.ui.transfer.activation.view
 
@@ -55,6 +56,11 @@
         ).get(ActivationViewModel::class.java)
     }
 
+    /**
+     * True while an error dialog waits for an answer. Further errors are ignored until then.
+     */
+    private var isErrorDialogOpen = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Precondition: this fragment must be a child of EsimContainerFragment. The cast throws if
@@ -77,9 +83,9 @@
             // With the PIN screen enabled, the path is getAuthPinDetails, then a ShowPinInfo
             // command, then a press of pinInfoBtn, which calls activateProfile. Without it,
             // activate runs at once.
-            viewModel.getAuthPinDetails(this)
+            startStep(ActivationStep.PIN_DETAILS)
         } else {
-            viewModel.activate(this)
+            startStep(ActivationStep.ACTIVATION)
         }
     }
 
@@ -161,35 +167,77 @@
             }
             pinInfoContainer.visibility = View.VISIBLE
 
-            // Each call replaces the previous listener, so one press starts exactly one
-            // activateProfile request.
+            // Each call replaces the previous listener. startStep disables the button, so a second
+            // press does not send another activateProfile request.
             pinInfoBtn.setOnClickListener {
-                viewModel.activateProfile(this@PerformActivationFragment)
-            }
+                startStep(ActivationStep.PROFILE_DOWNLOAD)
+            }
+            pinInfoBtn.isEnabled = true
         }
     }
 
     override fun showActivationErrorDialog() {
+        showStepErrorDialog(ActivationStep.ACTIVATION)
+    }
+
+    override fun showProfileDataError() {
+        // A retry restarts from fetching the PIN details, not from activation.
+        showStepErrorDialog(ActivationStep.PIN_DETAILS)
+    }
+    
+    override fun showProfileDownloadError() {
+        // A retry repeats activateProfile, the same step that the PIN button triggers.
+        showStepErrorDialog(ActivationStep.PROFILE_DOWNLOAD)
+    }
+
+    /**
+     * Sends the view model request that belongs to the given step. The PIN button stays disabled
+     * until PIN details are shown or the user declines a retry.
+     */
+    private fun startStep(step: ActivationStep) {
+        // Disabled before the call, since a result delivered during the call may enable it again.
+        binding.pinInfoLayout.pinInfoBtn.isEnabled = false
+        when (step) {
+            ActivationStep.PIN_DETAILS -> viewModel.getAuthPinDetails(this)
+            ActivationStep.ACTIVATION -> viewModel.activate(this)
+            ActivationStep.PROFILE_DOWNLOAD -> viewModel.activateProfile(this)
+        }
+    }
+
+    /**
+     * Shows the generic error dialog for a failed step, unless an error dialog is already open.
+     * Only AcceptPressed retries the step; any other result closes the flow.
+     */
+    private fun showStepErrorDialog(failedStep: ActivationStep) {
+        if (isErrorDialogOpen) {
+            return
+        }
+        isErrorDialogOpen = true
         // The coroutine suspends until the dialog returns a result and is cancelled with the
-        // fragment's lifecycle. Only AcceptPressed retries activate; any other result closes the
-        // flow through the parent.
+        // fragment's lifecycle.
         lifecycleScope.launch {
-            val result = Dialogs.showGenericErrorDialog(childFragmentManager)
+            val result = try {
+                Dialogs.showGenericErrorDialog(childFragmentManager)
+            } finally {
+                // Cleared before any retry starts, so a retry that fails can open a new dialog.
+                isErrorDialogOpen = false
+            }
             if (result is ErrorDialogResult.AcceptPressed) {
-                viewModel.activate(this@PerformActivationFragment)
+                startStep(failedStep)
             } else {
-                parent.closeEsim()
-            }
-        }
-    }
-
-    override fun showProfileDataError() {
-        lifecycleScope.launch {
-            val result = Dialogs.showGenericErrorDialog(childFragmentManager)
-            if(result is ErrorDialogResult.AcceptPressed) {
-                // A retry restarts from fetching the PIN details, not from activation.
-                viewModel.getAuthPinDetails(this@PerformActivationFragment)
-            } else {
+                binding.pinInfoLayout.pinInfoBtn.isEnabled = true
+                closeFlow(failedStep)
+            }
+        }
+    }
+
+    /**
+     * Closes the flow after the user declined to retry the given step
+     */
+    private fun closeFlow(failedStep: ActivationStep) {
+        when (failedStep) {
+            ActivationStep.ACTIVATION -> parent.closeEsim()
+            ActivationStep.PIN_DETAILS, ActivationStep.PROFILE_DOWNLOAD -> {
                 // If the fragment is detached, context is null and no close broadcast is sent.
                 context?.let {
                     BroadcastHelper.sendCloseBroadcast(it)
@@ -197,19 +245,14 @@
             }
         }
     }
-    
-    override fun showProfileDownloadError() {
-        lifecycleScope.launch {
-            val result = Dialogs.showGenericErrorDialog(childFragmentManager)
-            if (result is ErrorDialogResult.AcceptPressed) {
-                // A retry repeats activateProfile, the same step that the PIN button triggers.
-                viewModel.activateProfile(this@PerformActivationFragment)
-            } else {
-                context?.let {
-                    BroadcastHelper.sendCloseBroadcast(it)
-                }
-            }
-        }
+
+    /**
+     * Requests that this screen sends to the view model, each of which can fail and be retried
+     */
+    private enum class ActivationStep {
+        PIN_DETAILS,
+        ACTIVATION,
+        PROFILE_DOWNLOAD
     }
 
 
